When several XML files are imported at once, every file gets its own background job. All of these jobs start together and are all called just "Import". Their overwrite questions and error dialogs can interleave, and the progress view does not say which file a job belongs to. Files should be imported one after another, in the order selected, and each job should show the file's name.

`importAllFiles` loops over the selected files and calls `importSingle` for each one. `importSingle` builds a `Job` with the fixed name "Import", hands it to the progress service and schedules it right away. Nothing links one job to the next, so the job manager may run them all at once. Each one calls `ImportUtil.importObject` with its own `OverwriteQuery` on the same shell. So several overwrite prompts, or a prompt and an error dialog from another file, can pile up at the same moment. The user cannot tell which file a given dialog is about. The progress dialog also lists identical "Import" entries. The `multipleFlag` that `importAllFiles` computes already shows that a batch was meant to be handled as a whole, but nothing uses it yet.

The change has two parts. First, `importAllFiles` keeps a reference to the job it scheduled last and passes it to the next `importSingle` call. `importSingle` then returns its `Job` instead of `true`. This is safe because the method is private and its only caller discards the result today. At the top of `run`, the job joins the previous one before it does anything else. If the wait is interrupted, or this job was cancelled while it waited, it returns `Status.CANCEL_STATUS` and skips the import. Second, the job name becomes "Import " followed by the file name.

I also considered giving every job in the batch one shared scheduling rule, so the job manager itself serialises them. I am avoiding that. A job that holds a rule may only begin nested rules contained in it. `ImportUtil` probably works only against the database, but if it ever begins a workspace rule on the job thread, it would fail with a scope error, and that still has to be checked. Joining the predecessor avoids that risk, and it keeps the existing `syncExec` block on the UI thread unaffected. The cost is one worker thread waiting per pending file, which is fine for a hand-picked set of files.

Edge cases: with a single file, `previousJob` is null and the job runs exactly as today, apart from its name. If the user cancels an earlier job, `join` still returns once that job ends, and the following files are imported as usual. If the user cancels a waiting job, it gives up once its predecessor finishes. Each job still reads `mainPage.getCurrentSelection()` when its import starts, not when it is scheduled, so the comment about that stays accurate. `performFinish` and the public `importAllFiles` keep their signatures.

Example: take a.xml, b.xml and c.xml. Today this gives three jobs, all named "Import", running in parallel, and their overwrite queries can appear in any order. With the change, the jobs are "Import a.xml", "Import b.xml" and "Import c.xml". b.xml starts importing only after a.xml's job has returned, including its project touch, and c.xml waits for b.xml. A test should pin that order. It should also check that a job cancelled while waiting returns a cancel status without calling `importObject`.

@@ -109,29 +109,45 @@
 	}
 	
 	public void importAllFiles(File[] files){
+		// Each job waits for the job of the file before it, so the files are imported one at a
+		// time, in the order they were selected.
+		Job previousJob = null;
 		for (int i = 0 ;i< files.length;i++){
 			// True for each file except the last; with three files the values are true, true,
 			// false.
 			boolean multipleFlag = (i != files.length-1);
-			importSingle(files[i],multipleFlag);
+			previousJob = importSingle(files[i],multipleFlag,previousJob);
 		}
 	}
 
 	/**
 	 * Schedules a background job importing the given file
-	 * into the selected folder.
+	 * into the selected folder. The job starts its import only after
+	 * previousJob, if any, has finished.
 	 * @param selected
 	 * @param multipleFlag
-	 * @return
-	 */
-	private boolean importSingle(final File selected, boolean multipleFlag) {
+	 * @param previousJob job of the file selected before this one, or null
+	 * @return the scheduled job
+	 */
+	private Job importSingle(final File selected, boolean multipleFlag, final Job previousJob) {
 		IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
 		final Shell shellToUse = workbench.getActiveWorkbenchWindow().getShell();
-		// The job body reads the folder page selection when the job runs, not when it is
+		// The job body reads the folder page selection when its import starts, not when it is
 		// scheduled.
-		Job job = new Job("Import") {
+		Job job = new Job("Import " + selected.getName()) {
 
 	            public IStatus run(IProgressMonitor monitor){
+	                // Wait for the previous file's import so dialogs and imports do not overlap.
+	                if (previousJob != null) {
+	                    try {
+	                        previousJob.join();
+	                    } catch (InterruptedException e) {
+	                        return Status.CANCEL_STATUS;
+	                    }
+	                }
+	                if (monitor.isCanceled()) {
+	                    return Status.CANCEL_STATUS;
+	                }
 	                Integer folderID = null;
 	                MapModelElement dataSourceElement;
 	                MapModelElement element = (MapModelElement) mainPage.getCurrentSelection().getFirstElement();
@@ -188,7 +204,7 @@
 		progressService.showInDialog(shellToUse, job);
 		job.setPriority(Job.LONG);
 	    job.schedule(); 		
-		return true;
+		return job;
 	}
 
 	/**
